The store-and-shift selection test checks that ticking a store twice leaves its allowed shift unchecked. That check passes even if the store box ignores clicks after a shift has been unticked, because the shift is already unchecked beforehand. The state between the two ticks should be verified. The shift-less store's tick should also be shown to clear again on a second tick.

In the first test, the allowed shift is unticked through its own box inside the store row. Two clicks on the store box follow, and one assertion comes after them: shift 0 is unchecked. Shift 0 is already unchecked before either click, because its own box has just been unticked. So that assertion holds whether the store box toggles, stays inert, or ignores everything once the selection has been cleared. The comment claims the double tick is exercised, but nothing shows that either click took effect. This is a vacuous check. If the adapter regressed so that the store box stopped reacting after a shift had been individually unticked, the test would stay green.

Take the current lines. After the sub-box click, shift 0 is false. After two store clicks, the assertion expects false. A broken adapter produces false at every step, so it passes. With the new lines, the state is asserted after the first store click: shift 0 true, shift 1 still false, store box selected. It is asserted again after the second click: shift 0 false, shift 1 false, store box not selected. The broken adapter now fails at the first of these.

The expectations for the first click are not new rules. The test already asserts the same outcome for the very first tick of the store: only the canPunchCard shift is ticked and the store reads as selected. The second click is the reverse, and it matches what the existing comment already says it should leave behind. I also assert shift 1 after each click. A store tick that blindly toggled every shift would show up there, and the disabled box is meant to keep that shift out of the selection. Right after the sub-box click I also assert that shift 0 itself is unchecked, so the later expectations start from a stated baseline rather than an implied one.

The shift-less store has the same gap in a smaller form. Only the ticking direction is covered: isChecked true and the box selected. A store whose box could be set but never cleared would pass. I add a second tick and expect isChecked false and the box not selected, which mirrors the toggle the shift store already shows. After that, I assert that shift 0 of store 1 is still unchecked. This pins down that a tick on a plain store writes only to its own field and does not leak into another store's shift list, since both stores are held by the same adapter.

Nothing else in the file needs to change. The bind helper already creates a fresh holder per check, and picks live on the data objects, so each new assertion reads current state. I keep the reordered comments accurate to the sequence they now describe. No new imports are needed, because assertTrue and assertFalse are already imported.

@@ -72,18 +72,31 @@
         // clock in has its box disabled.
         assertEquals("早班(08:00-12:00)", ((TextView) bind(shifts.getAdapter(), 0).findViewById(R.id.tv_store_schedule)).getText().toString());
         assertFalse(bind(shifts.getAdapter(), 1).findViewById(R.id.cb_store_sub).isEnabled());
-        // Unticking the only allowed shift clears the store's selection. Ticking the store twice
-        // then leaves that shift unchecked.
+        // Unticking the only allowed shift clears the store's selection.
         bind(shifts.getAdapter(), 0).findViewById(R.id.cb_store_sub).performClick();
+        assertFalse(withShifts.horsemanStoreScheduleList.get(0).isChecked());
         assertFalse(bind(adapter, 0).findViewById(R.id.cb_store).isSelected());
+        // Ticking the store again re-ticks that shift alone and selects the store; ticking it a
+        // second time unticks the shift and clears the store's selection. The disabled shift stays
+        // unchecked throughout.
         bind(adapter, 0).findViewById(R.id.cb_store).performClick();
+        assertTrue(withShifts.horsemanStoreScheduleList.get(0).isChecked());
+        assertFalse(withShifts.horsemanStoreScheduleList.get(1).isChecked());
+        assertTrue(bind(adapter, 0).findViewById(R.id.cb_store).isSelected());
         bind(adapter, 0).findViewById(R.id.cb_store).performClick();
         assertFalse(withShifts.horsemanStoreScheduleList.get(0).isChecked());
+        assertFalse(withShifts.horsemanStoreScheduleList.get(1).isChecked());
+        assertFalse(bind(adapter, 0).findViewById(R.id.cb_store).isSelected());
 
-        // A store without shifts records its tick in its own isChecked field.
+        // A store without shifts records its tick in its own isChecked field, and a second tick
+        // clears it again. Neither tick touches the other store's shifts.
         bind(adapter, 1).findViewById(R.id.cb_store).performClick();
         assertTrue(plain.isChecked);
         assertTrue(bind(adapter, 1).findViewById(R.id.cb_store).isSelected());
+        bind(adapter, 1).findViewById(R.id.cb_store).performClick();
+        assertFalse(plain.isChecked);
+        assertFalse(bind(adapter, 1).findViewById(R.id.cb_store).isSelected());
+        assertFalse(withShifts.horsemanStoreScheduleList.get(0).isChecked());
     }
 
     @Test
